When making a watermark sticker fails or comes out wrong, nothing useful is left in the log. A failed image load prints a bare stack trace that names neither the path nor the time taken. A failed database save closes nothing, shows nothing and logs nothing. A malformed template colour kills the worker thread with no hint of which text caused it. Texts placed outside the image vanish without comment. We need tagged log output for the whole flow: what the screen received, what was loaded and drawn, and each way the sticker can fail to appear. User-facing behaviour must not change.

The screen reads a template, an original image path and two preview paths from its intent. It builds one EditText per template text and, on done, loads the original through Glide on a plain thread, draws the edited texts onto a mutable copy and saves a Sticker from the UI thread. Each of those stages can go wrong in a way the user only sees as "nothing happened" or as a sticker with missing text, and none of them leaves a useful trace today.

The clearest gap is the load. The catch around the Glide call does `e.printStackTrace()` and nothing else. That output carries no tag, no path and no context. Whether the failure was a missing file, a bad `mOriPath` or an interrupted wait cannot be told from the log. The user gets the "水印加载失败" toast and the log gives nothing to match it against. I want that catch to log at error level under a class tag. The message should include `mOriPath`, how many milliseconds the attempt took, and the exception itself so the stack trace survives. The success path gets a debug line with the loaded size and the same timing.

A smaller detail hides in that same line. `Bitmap.copy` can return null when the copy cannot be made, and `water` then stays null without any exception. The comment above it already says any load failure leaves `water` null, and I keep that true. I will not call `getWidth()` on a possibly null result just to log it, since an NPE there would be caught and reported as a load failure when the load itself succeeded. Instead I branch: log the size when the copy exists, and log a separate warning when the copy came back null. The resulting value of `water` is identical in every case.

The second gap is the save. The comment says that only a successful `sticker.save()` broadcasts and finishes, and that on failure the progress is hidden and the user stays on the screen. That is deliberate, and I keep it. But the failure is completely silent, which is the hardest case to diagnose. I add an `else` that logs an error naming the path, a debug line on success before the `add_sticker` post, and a debug line just before the save. I amend that comment so it says the failure is logged. I do not add a toast, because the task is diagnostics and a new user message would be a behaviour change.

Third, the colour. `Color.parseColor(info.getColor())` throws IllegalArgumentException for an unparsable string and a NullPointerException for a null one. This runs on the bare worker thread, so the exception takes the process down. The crash trace points at `parseColor` but says nothing about which text index or which template value was at fault. I wrap the call in a try that catches RuntimeException, logs the offending colour string and index, and rethrows the same exception. Rethrowing keeps the behaviour exactly as it is. I could swallow it and fall back to a default colour, but that is a behaviour fix, not logging, and it would hide bad template data that someone should fix at the source.

Fourth, placement. The drawing comment explains that size, x and y are fractions of the bitmap, with y as the baseline. A template with a fraction outside zero to one puts the text off the canvas, and it silently does not appear. I compute the pixel x and y into locals, which also makes them available to the log line. The types are safe. `drawText` only has float coordinate overloads, so `info.getX() * result.getWidth()` must already be a float expression, and `float` locals compile. For each text I log its index, colour, the resolved pixel text size and the position. When x or y falls outside the bitmap's width or height, I log a warning.

Two examples show the difference. Take a 1000×800 image with a text of size 0.05, x 0.1, y 0.5. Today it draws 40 px text at (100, 400) and logs nothing. Afterwards it draws the same thing and logs "text 0 color=#FFFFFF size=40.0px at (100.0, 400.0)". Now take the same image with y 1.2. Today the baseline lands at 960, below the 800 px image, the text never shows, and nothing explains why. Afterwards it still draws at 960 but emits a warning that text 0 lies outside the 1000x800 bitmap. That points straight at the template data.

Fifth, the inputs. In `initViews` I log the three paths received, and warn when `oriPath` is missing, because a null path guarantees a load failure later. At the point where the text fields are built, I log how many fields were added. When the template is missing or has no texts, I log a warning that says which of the two it was. The comment there already explains that in this case the sticker is the bare image, and the warning makes that state visible when someone wonders why no text was drawn. At the start of `makeSticker` I log the number of copied texts and the path, and record `SystemClock.elapsedRealtime()` for the load timing. A local captured by the lambda is effectively final, so that works unchanged.

For tooling I use `android.util.Log` with a single `TAG` constant equal to the class name, and `android.os.SystemClock` for the monotonic timing. Both are platform classes in the same family as the `android.graphics` and `android.widget` imports already present, so no new dependency appears. `SystemClock` suits elapsed time better than wall-clock time because it cannot jump. Debug lines carry the routine flow, warnings the suspicious-but-tolerated states, and errors the real failures with their throwables attached.

Some things stay as they are. The toast text, the progress calls, the condition for finishing, the order of sticker setters and the EventBus event name do not change. The pairing of edit i with text info i is untouched. No log line reads the EditText contents off the UI thread, because the worker only touches the copied `texts` list and the template. I deliberately do not log the edited text values. They are user input and add nothing to diagnosing placement or loading.

A test should pin down that behaviour is unchanged while the logs appear. The load-failure case should still show the toast and not finish, with an error entry that carries the path. A save returning false should leave the activity open, with an error entry. A template colour like "notacolor" should still throw IllegalArgumentException from the worker, now preceded by an error log naming index and value. A y of 1.2 should produce the out-of-bounds warning while still calling `drawText` with the same coordinates as before.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +39,8 @@
  */
 public class WaterEditActivity extends BaseActivity {
 
+    private static final String TAG = "WaterEditActivity";
+
     private PicInfos mPicInfos;
     private String mOriPath;
     /**
@@ -55,6 +59,11 @@
         mPicInfos = (PicInfos) getIntent().getSerializableExtra("picInfo");
         mOriPath = getIntent().getStringExtra("oriPath");
         String imgPath = getIntent().getStringExtra("imgPath");
+        Log.d(TAG, "initViews: oriPath=" + mOriPath + ", imgPath=" + imgPath
+                + ", thumPath=" + getIntent().getStringExtra("thumPath"));
+        if (mOriPath == null) {
+            Log.w(TAG, "initViews: no oriPath in intent, the sticker image cannot be loaded");
+        }
         // The photo preview is optional; without imgPath the view keeps whatever its layout gives
         // it.
         if (imgPath != null) {
@@ -71,6 +80,10 @@
                 textsLayout.addView(editText);
                 mTextEdits.add(editText);
             }
+            Log.d(TAG, "initViews: added " + mTextEdits.size() + " text fields");
+        } else {
+            Log.w(TAG, "initViews: template " + (mPicInfos == null ? "missing" : "has no texts")
+                    + ", no text fields added");
         }
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         findViewById(R.id.tv_done).setOnClickListener(v -> makeSticker());
@@ -84,6 +97,8 @@
         for (EditText editText : mTextEdits) {
             texts.add(editText.getText().toString());
         }
+        Log.d(TAG, "makeSticker: " + texts.size() + " texts, oriPath=" + mOriPath);
+        final long start = SystemClock.elapsedRealtime();
         new Thread(() -> {
             Bitmap water = null;
             try {
@@ -91,8 +106,15 @@
                 // copy is made mutable because a Canvas can only draw into a mutable bitmap. Any
                 // load failure leaves water null.
                 water = Glide.with(this).asBitmap().load(mOriPath).submit().get().copy(Bitmap.Config.ARGB_8888, true);
+                if (water != null) {
+                    Log.d(TAG, "makeSticker: loaded " + water.getWidth() + "x" + water.getHeight()
+                            + " in " + (SystemClock.elapsedRealtime() - start) + " ms");
+                } else {
+                    Log.w(TAG, "makeSticker: mutable copy of " + mOriPath + " returned null");
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "makeSticker: failed to load original image " + mOriPath + " after "
+                        + (SystemClock.elapsedRealtime() - start) + " ms", e);
             }
             final Bitmap result = water;
             if (result != null) {
@@ -100,12 +122,25 @@
                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 for (int i = 0; i < texts.size(); i++) {
                     PicInfos.TextInfo info = mPicInfos.getTexts().get(i);
-                    paint.setColor(Color.parseColor(info.getColor()));
+                    try {
+                        paint.setColor(Color.parseColor(info.getColor()));
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "makeSticker: bad color \"" + info.getColor() + "\" for text " + i, e);
+                        throw e;
+                    }
                     // Size, x and y are fractions of the bitmap: size 0.05 on an 800 px tall image
                     // gives 40 px text, x 0.1 on a 1000 px wide image starts it 100 px from the
                     // left, and y is the text baseline.
                     paint.setTextSize(info.getSize() * result.getHeight());
-                    canvas.drawText(texts.get(i), info.getX() * result.getWidth(), info.getY() * result.getHeight(), paint);
+                    float x = info.getX() * result.getWidth();
+                    float y = info.getY() * result.getHeight();
+                    Log.d(TAG, "makeSticker: text " + i + " color=" + info.getColor() + " size="
+                            + paint.getTextSize() + "px at (" + x + ", " + y + ")");
+                    if (x < 0 || x > result.getWidth() || y < 0 || y > result.getHeight()) {
+                        Log.w(TAG, "makeSticker: text " + i + " lies outside the " + result.getWidth()
+                                + "x" + result.getHeight() + " bitmap");
+                    }
+                    canvas.drawText(texts.get(i), x, y, paint);
                 }
             }
             // Back on the UI thread for the progress dialog, the toast, the database save and
@@ -121,11 +156,16 @@
                 sticker.setImageUrl(mOriPath);
                 sticker.setOrigiUrl(mOriPath);
                 sticker.setPicData(BitmapUtils.bmpToByte(result));
+                Log.d(TAG, "makeSticker: saving sticker for " + mOriPath);
                 // Only a successful save broadcasts the sticker and closes the screen; if saving
-                // fails, the progress is hidden and the user stays on this screen.
+                // fails, the failure is logged, the progress is hidden and the user stays on this
+                // screen.
                 if (sticker.save()) {
+                    Log.d(TAG, "makeSticker: sticker saved, posting add_sticker");
                     EventBus.getDefault().post(new EventStrings("add_sticker", sticker));
                     finish();
+                } else {
+                    Log.e(TAG, "makeSticker: failed to save sticker for " + mOriPath);
                 }
             });
         }).start();
